When a columns layout comes out wrong on screen, the mapper leaves no trace of why. A row whose part key matches no part is mapped as if nothing happened, a layout without its columns or items list silently becomes an empty group, and an empty first or last column costs the whole group its top or bottom padding. Please make these cases diagnosable from the logs, with enough detail to find the offending row or column, and without flooding the log for one bad layout. The mapped result must stay exactly as it is.

`mapColumns` walks the columns and rows and looks each part up with `parts[row.partKey]`. That lookup returns null when the key is not in the map, and the null goes straight into `richContentBaseElementViewItem` as the `part` argument. Nothing records that the key was unknown, so a content mistake and a legitimately mapped row look the same from outside. By the time someone sees a strange element, the column, the row and the key are all lost.

Two other situations are equally quiet. The loop hangs off `columns?.items?.forEachIndexed`, so a null in either position skips it entirely and the function returns a group with an empty list. The padding depends on position as well: `isTopElement` needs column 0 and row 0, and the existing comment says that an empty last column leaves no item with bottom padding. The same holds for top padding when the first column is empty, which the comment does not mention, so I extend it.

I want to report these cases without altering them. Skipping rows with unknown keys, or moving the padding to the nearest column that has rows, would be a change of rendering, and this task is only about diagnostics. So the lookup moves into a local `part`, a null is noted in `unresolvedRows`, and the same null is still passed on. The list of items, their order and the group's properties are built as they are today.

Logging directly inside the loop would be shorter, but a layout with ten bad keys would then produce ten warnings. Collecting the positions and writing them after the loop gives one warning that lists every bad row. The other checks need the whole layout anyway, so they belong at the same point, in a private `logMappingDiagnostics` that receives the layout, the item count and the unresolved rows. It returns nothing, which makes it plain that it cannot influence the result.

For the logger I use `java.util.logging`. Injecting a logger through the constructor would be the obvious alternative, but `RichContentModule` calls `RichContentColumnMapper(` itself, so a new constructor parameter would force a change there too. A logger in a companion object keeps construction untouched and needs no new dependency. Problems go out as warnings. The ordinary summary goes out at `FINE`, behind an `isLoggable` check, so healthy layouts normally add nothing to the log.

Take parts with keys a and b, a first column with rows a and x, and a second column with row b. Today this gives three items and no message. With the change it still gives three items, plus one warning ending in "column 0 row 1 (partKey=x)". Now take a first column with row a and a second column with no rows. Today that gives one item without bottom padding, again in silence. Afterwards the item is the same, and a warning says that the last of 2 columns has no rows. The indices in the messages are zero-based, matching `columnIndex` and `rowIndex`.

The edge cases are mostly about not saying too much. If every column is empty, there is no item that could miss its padding, so the padding warnings require `mappedItemCount > 0`. That condition also guarantees that `first()` and `last()` have a column to return. An items list that is present but empty only produces the `FINE` summary, because it is a valid way to say that there are no columns. For a null list, the warning names whether `columns` or `items` was absent and the function stops there, since the remaining checks have nothing to look at.

A test can attach a handler to the logger named after the class and pin down a few things. Two unknown keys in one layout should yield a single warning containing both positions. A null list should yield one warning and an empty group. An empty first column followed by a filled one should yield the top padding warning, while a complete layout should yield no warning at all. Each case should also compare the returned items with what is expected today, because leaving the result alone is half of the request.

@@ -7,6 +7,8 @@
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import pl.com.ralmetra.centauros.richContent.data.model.RichContentPart
@@ -25,12 +27,17 @@
         parts: Map<String, RichContentPart>,
     ): RichContentElementsGroupViewItem {
         val documentPartsViewItem = mutableListOf<ColumnItem>()
+        val unresolvedRows = mutableListOf<String>()
         // The layout's properties are mapped again for every row, in addition to once for the
         // group itself.
         richContentColumnsWithProperties.columns?.items?.forEachIndexed { columnIndex, items ->
             items.rows.forEachIndexed { rowIndex, row ->
+                val part = parts[row.partKey]
+                if (part == null) {
+                    unresolvedRows.add("column $columnIndex row $rowIndex (partKey=${row.partKey})")
+                }
                 val element = richContentBaseElementViewItem(
-                    part = parts[row.partKey],
+                    part = part,
                     parentProperties = richContentPropertiesMapper.mapRichContentPropertiesToView(
                         richContentColumnsWithProperties.properties,
                     ),
@@ -39,7 +46,8 @@
                 // Example: two columns with 2 and 1 rows gives top padding on column 0 row 0 and
                 // bottom padding on column 1 row 0. Column 0 rows 0 and 1 get half bottom and half
                 // top inner padding respectively, and column 1's single row gets neither. If the
-                // last column has no rows, no item gets bottom padding.
+                // last column has no rows, no item gets bottom padding. Likewise, if the first
+                // column has no rows, no item gets top padding. Both cases are logged.
                 val isTopElement = columnIndex == 0 && rowIndex == 0
                 // Last row of the last column
                 val isBottomElement =
@@ -64,6 +72,11 @@
                 )
             }
         }
+        logMappingDiagnostics(
+            richContentColumnsWithProperties = richContentColumnsWithProperties,
+            mappedItemCount = documentPartsViewItem.size,
+            unresolvedRows = unresolvedRows,
+        )
         return RichContentElementsGroupViewItem.RichContentColumns(
             items = documentPartsViewItem,
             properties = richContentPropertiesMapper.mapRichContentPropertiesToView(richContentColumnsWithProperties.properties),
@@ -83,4 +96,37 @@
         parentProperties = parentProperties,
         clearBackgroundColor = clearBackgroundColor,
     )
+
+    /**
+     * Logs at most one warning per cause of an incomplete layout, and a summary at FINE level.
+     */
+    private fun logMappingDiagnostics(
+        richContentColumnsWithProperties: RichContentColumnsWithProperties,
+        mappedItemCount: Int,
+        unresolvedRows: List<String>,
+    ) {
+        val columnItems = richContentColumnsWithProperties.columns?.items
+        if (columnItems == null) {
+            val missing = if (richContentColumnsWithProperties.columns == null) "columns" else "items"
+            logger.warning("Columns layout has null $missing, mapped to an empty group")
+            return
+        }
+        if (unresolvedRows.isNotEmpty()) {
+            logger.warning("Columns layout has rows without a matching part: ${unresolvedRows.joinToString()}")
+        }
+        // Without any mapped item there is no padding to miss.
+        if (mappedItemCount > 0 && columnItems.first().rows.isEmpty()) {
+            logger.warning("First of ${columnItems.size} columns has no rows, no item gets top padding")
+        }
+        if (mappedItemCount > 0 && columnItems.last().rows.isEmpty()) {
+            logger.warning("Last of ${columnItems.size} columns has no rows, no item gets bottom padding")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped columns: ${columnItems.size}, items: $mappedItemCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RichContentColumnMapper::class.java.name)
+    }
 }
